The application API can only load one user offer, or mark one as signed, per call. A screen that shows several offers has to start the requests itself, match each result to its offer type, limit the load on the server and decide what happens when one request fails.

Offer a ready way to load a set of offers keyed by type, and to sign a set in a predictable order so that the caller knows which ones went through before a failure. Repeated types must not cause repeated requests. Existing calls and implementations of the API must keep working unchanged.

`getOfferByIdAsync` takes one `OfferType` and returns a `Single<OfferData>`, and `setUserOfferSignedAsync` takes one `OfferType` and returns a bare `Completable`. Both fill the `{id}` segment of `user-offers/{id}`, so each request concerns exactly one offer. Neither signature says anything about several offers, and the `Completable` does not even carry the type it belongs to. Any code that needs three offers has to write the combining logic itself, and two such places can easily make different choices about failures and duplicates.

I cannot assume that the server has a bulk route, so I build the feature from the two existing endpoints and leave paths, verbs and parameters alone. What is missing is client-side composition, and RxJava already provides the operators for it.

The natural first idea is to add two methods with bodies to `ApplicationApi` itself, but that is fragile. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method plus a static helper. Retrofit's proxy would then meet a method without an HTTP annotation and reject it. New abstract methods are no better, because `ApplicationMockApi` implements the interface and would stop compiling. Top-level extension functions on `ApplicationApi` avoid both problems: they call only the existing members, so they work the same way on the Retrofit proxy and on the mock.

For loading, `Single.zip` over a list looks tempting, but it signals a `NoSuchElementException` for an empty list and subscribes to every source at once. I use `concatMapEager` instead, which runs requests side by side up to a limit and still emits results in the order of the input. Each `OfferData` is paired with the type that was requested, so the final `toMap` does not depend on any field inside the response. The price of keeping the order is that a slow request at the front can hold back the start of later ones; `flatMap` would refill its slots sooner, but the map would then iterate in arrival order, which changes from run to run.

I set the limit to four. OkHttp's dispatcher allows five asynchronous calls per host by default, so one bulk load leaves a slot for something else, provided the client keeps that default. If the Retrofit call adapter is configured for synchronous calls on the subscribing thread, the requests simply run one after another and the result is the same. The prefetch argument is one, because a `Single` never yields more than one item.

Signing deserves different treatment, because a POST changes state on the server. Running those requests in parallel would leave an unpredictable subset signed after an error. I run them strictly in sequence with `concatMap`, and I emit each `OfferType` once its `Completable` finishes. Returning a plain `Completable` for the whole set would be shorter, but the caller would then learn only that something failed, not which offers are already signed. A caller that needs only completion can apply `ignoreElements`.

Take a load for the types A, B and A again. With only the single calls, a straightforward loop sends three requests and has to fold three results together. With the new function, `distinct` reduces the input to A and B, two requests go out, and the subscriber receives one map with A first and B second. With six different types, four requests start at first, and the fifth starts once the first in order has finished. For signing, take A, B and C where B fails: the subscriber sees A, then the error, and the request for C is never sent.

Failures and empty input need a defined meaning. A failed load ends with that error and disposes the requests still running, so nobody receives a map with silent gaps. An empty collection gives an empty map when loading and an immediate completion when signing, with no request in either case. After a failed signing, the state of the failed offer itself stays uncertain, since a timeout can hide a success on the server. There is also a trap with threads: a plain `observeOn` lets an error overtake items still in its queue, which could hide a confirmed type. I mention `delayError` in the documentation for that reason.

Duplicate removal relies on the equality of `OfferType`. It is probably an enum or a set of singleton objects, in which case this works as intended, but that should be checked. The input is copied by `distinct` at the time of the call, so a caller that later changes its own collection does not affect a request set already built. The comments on the two single calls should also point to the bulk versions, so that a reader finds them from the interface.

Tests can use a fake `ApplicationApi` whose offers complete on demand. They should pin down that results finishing out of order still give a map in request order, that no more than four loads are active together, and that a repeated type reaches the API once. They should also cover empty input, the disposal of running loads after an error, and a signing sequence that emits A, fails on B and never subscribes to C.

@@ -2,11 +2,13 @@
  * Declares the Retrofit HTTP endpoints for app functions, user offers, server health, guest and
  * phone or social sign-in, device token registration and address lookup by coordinates. Most calls
  * return an RxJava Single or Completable, while the geocoder call is a suspend function that
- * returns its body directly.
+ * returns its body directly. Extension functions after the interface combine the single-offer
+ * calls for callers that load or sign several offers.
  */
 package ru.garratra.base.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.RequestBody
@@ -35,17 +37,30 @@
 import ru.garratra.base.data.model.api.offers.OfferType
 import ru.garratra.core.Coordinates
 
+/**
+ * Upper bound on the offer requests that one bulk load runs in parallel. It stays below OkHttp's
+ * default of five asynchronous calls per host, so a bulk load leaves room for other requests.
+ */
+private const val MAX_PARALLEL_OFFER_REQUESTS = 4
+
+/** Each offer request yields one item, which is all a bulk load has to buffer per request. */
+private const val OFFERS_PER_REQUEST = 1
+
 interface ApplicationApi {
     @GET("functions")
     fun getFunctionsAsync(): Single<Functions>
 
     /**
      * The OfferType argument fills the id path segment through Retrofit's string conversion, which
-     * by default uses its toString.
+     * by default uses its toString. Use [getOffersByIdsAsync] to load several offers at once.
      */
     @GET("user-offers/{id}")
     fun getOfferByIdAsync(@Path("id") type: OfferType): Single<OfferData>
 
+    /**
+     * Marks a single offer as signed and completes without a value. Use [setUserOffersSignedAsync]
+     * to sign several offers in a fixed order.
+     */
     @POST("user-offers/{id}")
     fun setUserOfferSignedAsync(@Path("id") id: OfferType): Completable
 
@@ -89,3 +104,40 @@
     @GET("geocoder/address")
     suspend fun getAddressByGeocoderAsync(@Query("point") coordinates: Coordinates): AddressBody
 }
+
+/**
+ * Loads several user offers and returns them keyed by the type they were requested with. The
+ * entries keep the order of [types], and a repeated type is requested only once.
+ *
+ * At most [MAX_PARALLEL_OFFER_REQUESTS] requests are active at a time. The first failure ends the
+ * whole load and disposes the requests still running, so a subscriber never gets an incomplete
+ * map. An empty collection gives an empty map without any request.
+ */
+fun ApplicationApi.getOffersByIdsAsync(types: Collection<OfferType>): Single<Map<OfferType, OfferData>> {
+    val requestedTypes = types.distinct()
+
+    return Observable.fromIterable(requestedTypes)
+        .concatMapEager(
+            { type -> getOfferByIdAsync(type).map { offer -> type to offer }.toObservable() },
+            MAX_PARALLEL_OFFER_REQUESTS,
+            OFFERS_PER_REQUEST
+        )
+        .toList()
+        .map { offers -> offers.toMap() }
+}
+
+/**
+ * Marks several user offers as signed, one request after another in the order of [types]. A
+ * repeated type is sent only once, and an empty collection completes without any request.
+ *
+ * Each type is emitted as soon as its request succeeds. The first failure ends the sequence, so
+ * the types emitted before the error are signed and the types after the failed one are never
+ * sent. A subscriber that switches threads should use observeOn with delayError, otherwise the
+ * error can overtake types that are already confirmed.
+ */
+fun ApplicationApi.setUserOffersSignedAsync(types: Collection<OfferType>): Observable<OfferType> {
+    val requestedTypes = types.distinct()
+
+    return Observable.fromIterable(requestedTypes)
+        .concatMap { type -> setUserOfferSignedAsync(type).toSingleDefault(type).toObservable() }
+}
